When the players checksum changes but the remote answer contains no players, the refresh still counts as a success. The new hash is saved and stale rows are cleared, so users can be left with no fantasy players until the server publishes another hash. An empty answer should leave the stored players and their hash untouched, and the caller should get the same fixed load error that a failed fetch gives. The closing log line should also say players were inserted only when they really were; today it says so whenever the hashes differ, even after a failure.

The success branch trusts any successful fetch completely. Inside one transaction it inserts whatever `asFantasyPlayerEntities(newHash)` produces, calls `playersDao.clearAllByChecksum(newHash)` and stores a `ChecksumEntity` for "fantasyPlayers" with the new hash. Nothing checks that there is at least one player to insert. The transaction makes the three writes atomic, but that does not help here: an empty insert is not an exception, so the clear and the checksum are committed as normal.

The consequence depends on the clear query, which still has to be checked in the DAO. Since it runs right after inserting rows tagged with the new hash, it probably deletes every row that carries a different one. With nothing inserted, that means the whole table goes. The saved checksum then makes it stick: equal hashes succeed with no network call, so if the caller reads `oldHash` from that stored row, as it probably does, later runs skip the fetch until the server's hash moves again. Even if the clear were gentler than I expect, recording a hash for data that never arrived is wrong in itself.

Take `oldHash` "a1", `newHash` "b2" and a fetch that succeeds with zero players. Under the present lines the insert gets an empty collection, the clear runs for "b2", "b2" is saved, the caller receives `Result.success(true)` and the log reads "Players have been inserted true". Under the new lines the transaction is never entered, the "a1" players and their checksum stay, the caller receives the "Can't load players json" error and the log reads "Players have been inserted false". With one or more players for "b2", the same three writes happen in the same order and the result is still `Result.success(true)`.

I map the entities before opening the transaction and test that collection, because it is exactly what would be written. Testing the payload itself would miss a mapping that drops every entry. It also keeps the conversion out of the time the transaction is held. A mapping exception still propagates as it does now, and nothing has been written at that point either way.

I considered skipping only the clear when the collection is empty, but then the checksum would still claim the data is current. Skipping all writes and returning success would be little better, because the caller would be told the refresh worked while it still holds old players. An error is the honest answer, and leaving the old hash in place is what lets a later run try again. The cost is that a deliberately empty player list can no longer be stored and is fetched again on each run while the hashes differ. For a list of fantasy players I find that far less likely than a broken or half-published file, and keeping the previous players is the safer mistake. The caller gets the fixed message, while the specific cause goes to the log through `Timber.e`.

The closing log line needs attention for the same reason. Its tag is built before any work starts, from `oldHash != newHash`, so it really reports that a refresh was needed, not that players were inserted. With an empty answer now refused, it would claim an insertion that was deliberately avoided, and it already does so after a fetch error. I keep a local `inserted` flag that turns true only after `withTransaction` returns, and build the message at the end from it. The thread name is still captured at the start, since a suspending call may resume on another thread, and the wording and the timing format remain as they are.

A test should pin down the empty case: differing hashes and an empty success must give the error, with no call to either DAO. Beside it belongs a case with a single player that expects the insert, the clear and the checksum write followed by success, so that the guard cannot grow too eager. The existing repository call builds this class with the same three arguments, so it is unaffected. The header comment describes the outcomes one by one, so it has to mention the empty answer too.

@@ -2,8 +2,10 @@
  * Refreshes the stored fantasy players when the checksum changes and reports the outcome as a
  * Result. Equal hashes succeed with no network call. Otherwise players are fetched remotely,
  * inserted tagged with the new hash and cleared by that hash, and the hash is saved under
- * "fantasyPlayers". A fetch error or a lingering Loading state yields the same fixed error, and
- * the whole step is timed and logged.
+ * "fantasyPlayers". A fetch that brings back no players writes nothing, so the stored players and
+ * their hash survive for a later attempt. That case, a fetch error and a lingering Loading state
+ * all yield the same fixed error. The whole step is timed and logged, along with whether players
+ * were really inserted.
  */
 package com.evrazo.data.repository.data.fantasy
 
@@ -23,20 +25,32 @@
     private val impl: FantasyPlayersRepositoryImpl
 ) : suspend (CoroutineScope) -> Result<Boolean> {
     override suspend fun invoke(scope: CoroutineScope): Result<Boolean> = with(impl) {
-        val tag = "Players have been inserted ${oldHash != newHash} :: (${Thread.currentThread().name})"
+        val threadName = Thread.currentThread().name
         val start = System.currentTimeMillis()
+        // Turns true only after the transaction has completed, so the closing log line never
+        // claims an insertion that did not happen.
+        var inserted = false
 
         val result = if (oldHash != newHash) {
             when (val result = remoteDataSource.fetchFantasyPlayers()) {
                 is Result.Success -> {
-                    // The writes share one transaction, so player rows and the saved checksum
-                    // change together; if any write throws, none of them are kept.
-                    database.withTransaction {
-                        playersDao.insertAll(result.data.asFantasyPlayerEntities(newHash))
-                        playersDao.clearAllByChecksum(newHash)
-                        checksumDao.insert(ChecksumEntity("fantasyPlayers", newHash))
+                    val players = result.data.asFantasyPlayerEntities(newHash)
+                    if (players.isEmpty()) {
+                        // Saving the new hash here would mark the missing players as up to date,
+                        // so the stored rows and the old hash are left alone.
+                        Timber.e("[0]: Players json contains no players")
+                        Result.error("Can't load players json")
+                    } else {
+                        // The writes share one transaction, so player rows and the saved checksum
+                        // change together; if any write throws, none of them are kept.
+                        database.withTransaction {
+                            playersDao.insertAll(players)
+                            playersDao.clearAllByChecksum(newHash)
+                            checksumDao.insert(ChecksumEntity("fantasyPlayers", newHash))
+                        }
+                        inserted = true
+                        Result.success(true)
                     }
-                    Result.success(true)
                 }
                 is Result.Error -> {
                     // The code and detailed message reach only the log; callers always get the
@@ -57,6 +71,7 @@
 
         val end = System.currentTimeMillis()
 
+        val tag = "Players have been inserted $inserted :: ($threadName)"
         Timber.d("$tag: ${(end - start) / 1_000.0} sec")
 
         result
